HeaderAndFooterAdapter should let the adapter it wraps behave as if it were set on the RecyclerView directly. Today, when the wrapped adapter announces a change to its data, the list never hears of it. The wrapped adapter is also handed attach, detach and recycle callbacks for header and footer holders it did not create, and it is never asked about its own rows that fail to recycle.

Wrapped changes should show at the right rows, payloads included, with or without a header. Holder callbacks should reach the wrapped adapter for its own rows only. Callers must then announce each change on one adapter, not both.

The wrapper translates in one direction only. When the RecyclerView asks about a row, getItemViewType and both onBindViewHolder overloads take one off the position if there is a header and ask innerAdapter. Nothing goes the other way. A RecyclerView observes the adapter it was given, which is the wrapper, and onAttachedToRecyclerView only forwards the call to innerAdapter without registering anything on it. So when innerAdapter calls one of its own notify methods, nobody is listening on behalf of the list.

Take a wrapper with a header and an inner adapter of five rows that gains a row at index 2 and calls notifyItemInserted(2) on itself. Under the present lines the RecyclerView receives nothing: no animation and no new layout, and the rows on screen stay stale until something notifies the wrapper. A caller can work around this by notifying the wrapper, but then has to work out the offset, because index 2 of the data is row 3 of the list.

The holder callbacks have the opposite fault: they pass on too much. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hand every holder to innerAdapter, including the plain ViewHolder made for the header and footer rows. An inner adapter normally has its own holder class, and one that overrides onViewRecycled to release an image or stop a player casts to that class. With a header holder that cast throws a ClassCastException. The fragment in this program puts a view in with addFooterView, so such foreign holders do arise in ordinary use.

I treat these as one piece of work because they share a contract: the inner adapter should see its own rows, all of its own rows and nothing else, and its announcements should arrive where those rows are shown. Fixing the notifications alone would still leave it receiving holders it never created.

For the notifications I use a RecyclerView.AdapterDataObserver registered on innerAdapter, which repeats each event through the wrapper's own notify methods with the position shifted. The alternative is to offer shifted notify methods on the wrapper and ask callers to use them. That leaves every caller needing to know it is wrapped, and it does nothing for an inner adapter that notifies from inside its own code, which is where data changes are usually announced.

With the observer in place, the example becomes notifyItemRangeInserted(3, 1) on the wrapper. With a footer but no header, and ten inner rows, appending at inner index 10 is announced at outer position 10 as well. That is the slot the footer held, so the footer moves to 11, which agrees with isFooterPosition comparing against getItemCount() - 1. No separate footer arithmetic is needed, since a footer never changes the index of a row before it.

The shift now matters in both directions, so I want it written once each way. The present code spells out the same header test three times, once in getItemViewType and once in each bind overload. I replace those with one helper that maps an outer position to an inner one, and put its reverse beside it for the observer. The results of the three existing lookups do not move: with a header, position 3 still asks for inner 2, and without one it still asks for 3.

The observer is registered while the wrapper is attached, not in the constructor. Registered from construction, an inner adapter that outlives its wrapper would keep the wrapper, and with it the header and footer views, reachable for good. Attaching and detaching give a natural pair of moments. I register before forwarding the attach callback, so that an inner adapter which notifies from its own onAttachedToRecyclerView is already heard, and I unregister before forwarding the detach.

An adapter may be set on more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small count handles this: the first attach registers, the last detach unregisters, and those in between only forward. I also keep a reference to the adapter that was actually observed. innerAdapter is a public field, and if someone reassigns it while attached, unregistering from the new object would throw as well. Reassigning the field still does not move the observation to the new adapter; probably nothing does this, but it is worth a search.

Payloads need care. The payload overload of onBindViewHolder already hands its list to innerAdapter, so partial binding only works end to end if the relay keeps the payload. I override the range-changed callback that carries it; a change announced without a payload arrives there with null, so one override covers both forms. Moves are simpler: the adapter API can only announce a single moved item, so the relay maps both ends of a one-item move, and for any longer move falls back to a full refresh, which is always correct even if it loses the animation.

To decide whose holder it is I look at the view type, not the position and not the class. A holder being recycled or removed may no longer have a usable position. The class test is weak because the nested ViewHolder is public, so an inner adapter could legitimately use it for its own rows. The view type stays on the holder from creation, and the file already requires that TYPE_HEADER and TYPE_FOOTER, 101 and 102, never collide with an inner type. A holder of type 102 therefore stops at the wrapper, and one of type 0 goes through as before.

One callback is missing altogether. onFailedToRecycleView is not overridden, so an inner adapter that returns true to rescue a row with a running animation is never consulted and its row is thrown away. I forward it for inner rows and leave header and footer rows to the default answer. An inner adapter that does not override it sees no difference, since it inherits that same default.

The visible risk is double announcement. Until now notifying the inner adapter did nothing, so code that notifies both adapters happens to work. With notifyDataSetChanged that stays harmless, merely redundant. With an insert or remove it would tell the RecyclerView about two changes where there is one, which ends in an inconsistency error or wrong rows. The class comment has to say that each change is announced on one adapter only, and callers that notify should be checked for this. That comment also says callbacks go straight to innerAdapter, which stops being true.

Tests should register a recording observer on the wrapper, attach it, and check positions for insert, remove, change with payload and move, each with and without a header. They should also pin that two attaches followed by one detach still relay, and that after the last detach nothing is relayed. For holders, an inner adapter that casts in onViewRecycled should survive a footer holder of type 102 and still receive its own, and its answer from onFailedToRecycleView should come back unchanged for its own rows.

@@ -2,9 +2,12 @@
  * Wraps another adapter and adds at most one header view at position 0 and one footer view at the
  * last position. Positions between them are shifted down by one when a header exists, then passed
  * to innerAdapter for view type, creation and binding. Header and footer rows get a plain
- * ViewHolder around the stored view and are never bound. Attach, detach and recycle callbacks go
- * straight to innerAdapter. TYPE_HEADER and TYPE_FOOTER must not match any view type of the inner
- * adapter, because onCreateViewHolder checks them first.
+ * ViewHolder around the stored view and are never bound, and innerAdapter never receives their
+ * holders. While this adapter is attached to at least one RecyclerView it observes innerAdapter
+ * and repeats its change notifications with the positions shifted back up, so a change can be
+ * announced on innerAdapter itself. Announce each change on one of the two adapters, not on both.
+ * TYPE_HEADER and TYPE_FOOTER must not match any view type of the inner adapter, because
+ * onCreateViewHolder and the holder callbacks tell the rows apart by them.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +30,16 @@
     public View footerView;
 
     public RecyclerView.Adapter innerAdapter;
+
+    // Repeats the change notifications of the inner adapter at the positions of this adapter.
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+
+    // The adapter innerObserver is registered with, or null while this adapter is not attached. It
+    // is kept apart from innerAdapter because that field is public and can be reassigned.
+    private RecyclerView.Adapter observedAdapter;
+
+    // One adapter can serve several RecyclerViews, but the observer may be registered only once.
+    private int attachedCount;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -52,12 +66,7 @@
         } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
-            if (hasHeader()) {
-                // With a header, outer position 3 becomes inner position 2.
-                position--;
-            }
-
-            return innerAdapter.getItemViewType(position);
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         }
     }
 
@@ -125,15 +134,7 @@
         }
 
         if (innerAdapter != null) {
-            int pos;
-            if (hasHeader()) {
-                pos = position - 1;
-            } else {
-                pos = position;
-            }
-
-            // pos is the index into the inner adapter's own data.
-            innerAdapter.onBindViewHolder(holder, pos);
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
 
     }
@@ -148,14 +149,7 @@
         }
 
         if (innerAdapter != null) {
-            int pos;
-            if (hasHeader()) {
-                pos = position - 1;
-            } else {
-                pos = position;
-            }
-
-            innerAdapter.onBindViewHolder(holder, pos, payloads);
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
         }
     }
 
@@ -198,6 +192,33 @@
         return hasFooter() && (position == getItemCount() - 1);
     }
 
+    /**
+     * The index into the inner adapter's own data for a row that is neither header nor footer.
+     */
+    private int toInnerPosition(int position) {
+        // With a header, outer position 3 becomes inner position 2.
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * The row of this adapter that shows the given inner index; the reverse of toInnerPosition.
+     */
+    private int toOuterPosition(int innerPosition) {
+        // With a header, inner position 2 is shown at outer position 3. A footer shifts nothing,
+        // because it comes after every inner row.
+        return hasHeader() ? innerPosition + 1 : innerPosition;
+    }
+
+    /**
+     * Whether the holder belongs to the inner adapter and not to the header or footer row.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // The view type is checked instead of the position, because a holder that is being
+        // recycled may no longer have a valid position.
+        int viewType = holder.getItemViewType();
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -212,28 +233,91 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedCount++;
+        if (attachedCount == 1) {
+            // Registered before the callback, so a change announced from inside it is not lost.
+            observedAdapter = innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
         innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            // The inner adapter may rescue its own row by returning true.
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Passes every change of the inner adapter on to the observers of this adapter.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Changes announced without a payload arrive here too, with a null payload.
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // An adapter can announce only single moves, so a longer one is a full refresh.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
